When a task is built with a kind that does not match its DAO, entity or query, it fails with a bare ClassCastException that says only which two classes clashed. Nothing says which operation was meant, which argument was wrong, or that an out-of-range kind was quietly treated as a translate-history insert. For insert kinds, the failure also happens after a transaction has already begun. A mismatch should fail with a message that names the kind, the intended operation, the argument at fault and the expected and actual types. It should fail before any transaction or query starts, and the finalizer should not throw again for the same mistake.

The task class is a small dispatcher. An integer kind chooses one of six Room operations. The two object fields, owner and owner2, carry the DAO and either an entity to insert or a RoomSQLiteQuery to read. Every branch of call() starts with raw casts: the DAO, its database field, its inserter field, and the entity or query. Nothing connects the kind to the objects except the caller's discipline. Today the callers are the DAOs themselves, each passing `this` and its entity or query with a literal kind. A slip in one of those literals, or a new caller that swaps the arguments, is caught only by the JVM's own cast check.

That check does not say much. If someone builds kind 3 with a TranslateHistoryEntity, the failure reads roughly as "TranslateHistoryEntity cannot be cast to SentenceEntity". It does not say this was kind 3, that kind 3 means a sentence insert, or that the bad value came from owner2 rather than owner. The default branch is worse. Any kind outside 0 to 4 lands there and is treated as a TranslateHistoryEntity insert. A stray kind 7 paired with an AnnotationDao fails with a cast to TranslateHistoryDao, and nothing hints that the real problem is the kind number.

The ordering is also awkward for the insert branches. The entity cast sits inside the try, after beginTransaction, because it is written inline in the insert call. A mistyped entity therefore opens a transaction, throws before setTransactionSuccessful, and relies on endTransaction to roll back a transaction that never had anything to do. That works, but it is wasted work. The stack trace then runs through the transaction machinery for what is really an argument error.

The finalizer has its own small problem. For kinds 1 and 4 it casts owner2 to RoomSQLiteQuery and releases it. If owner2 is not a query, call() has already failed on the same cast. The finalizer then throws a second ClassCastException, and the finalizer thread throws it away. It is noise at best, and it hides that the query never existed.

My plan is to put every one of these casts through one private helper, expect(value, type, role). It checks the value against the expected class and, on a mismatch, throws a ClassCastException with a full message. A second helper, operation(), turns the kind into a short label such as "insert SentenceEntity" or "query TranslateHistoryEntity". The default case yields "insert TranslateHistoryEntity", so the message for an out-of-range kind says plainly what that kind was taken to mean. The message has the form "TranslationDaoTask kind N (label) expects role of type X but got Y". The roles are the field names, owner and owner2, plus owner.database and owner.inserter for the fields read off the DAO.

I keep ClassCastException as the thrown type on purpose. Anything that catches or tests for the current failure sees the same exception class, only with a useful message. Switching to IllegalArgumentException would read more naturally, but it changes what callers get for no gain in clarity. A null value passes through the helper unchanged, through type.cast, just as a plain cast would let it. Null handling is a separate concern, and I do not want this work to change what a null DAO or entity does today.

In each insert branch I resolve all four objects before beginTransaction: the DAO, its database, its inserter and the entity. A mismatch then fails with nothing opened, and the try block only wraps the insert itself. The existing comment about setTransactionSuccessful stays true, because an exception from insert still skips the mark and rolls back. The sentence branch checks its inserter against SentenceInsertAdapter, and the others against EntityInserter, matching the casts that are there now.

For the two read branches I resolve the DAO, the query and the database before DBUtil.query. A wrong query type fails before any cursor is opened. The column lookups through getColumnIndexOrThrow already produce messages that name the missing column, so I leave them alone. The cursor close in finally is also unchanged.

One practical snag is that all the cases share one switch scope. The locals I introduce need names that do not collide across branches. I use annotationInserter, annotation, annotationDao, annotationQuery, conversationInserter, conversation, sentenceInserter, sentence, historyDao, historyQuery, translateHistoryDao, historyInserter and history. The existing roomDatabase through roomDatabase4, pageRepository and sentenceRepository stay as they are, now assigned through the helper.

In finalize I merge cases 1 and 4, since they do the same thing. The release now happens only when owner2 really is a RoomSQLiteQuery. Neither branch called super.finalize before, and it still does not. The default branch still defers to Object.finalize. The comment on the default case of call() also has to change, because it promises a plain ClassCastException. It should now say the exception names the kind and the mismatched argument and is thrown before any transaction begins.

Here are two examples. Take new TranslationDaoTask(3, sentenceDao, translateHistoryEntity). Today the task begins a transaction on the sentence database, fails casting to SentenceEntity with the JVM's generic message, and rolls back. Under the new lines it throws before beginTransaction, with "TranslationDaoTask kind 3 (insert SentenceEntity) expects owner2 of type app.translation.entity.SentenceEntity but got app.translation.entity.TranslateHistoryEntity". Now take kind 7 with an AnnotationDao as owner. Today the cast to TranslateHistoryDao fails without a word about the kind. Now the message begins "TranslationDaoTask kind 7 (insert TranslateHistoryEntity) expects owner of type app.store.dao.TranslateHistoryDao but got dao.AnnotationDao". That points straight at the kind number.

For correctly built tasks, nothing changes in behaviour. The existing DAOs pass kinds 0 to 5 with matching objects, so every expect call returns its value cast exactly as before. Reads return the same ArrayList, inserts return Unit.INSTANCE, and the transaction boundaries around the insert itself are the same. The swapped-argument constructor fills the same fields and needs no change. Its tasks go through the same checks.

A test should build each kind with a deliberately mismatched owner and then owner2. It should assert that the exception is a ClassCastException whose message contains the kind, the operation label and the role. For insert kinds, it should also check that beginTransaction is never called on a mismatch. A database double that counts calls would do. A further case should pass an out-of-range kind such as 7 and check the "insert TranslateHistoryEntity" label. Finally, a test should confirm that running finalize on a kind 1 task whose owner2 is an entity does not throw, while a real query in owner2 is still released.

@@ -44,6 +44,41 @@
         this.kind = i;
         this.owner = obj;
         this.owner2 = obj2;
+    }
+
+    /**
+     * Short label for what this kind does, used in error messages. Kinds outside 0 to 4 are
+     * labelled as the TranslateHistoryEntity insert that call() performs for them.
+     */
+    private String operation() {
+        switch (this.kind) {
+            case 0:
+                return "insert AnnotationEntity";
+            case 1:
+                return "query AnnotationEntity";
+            case 2:
+                return "insert ConversationHistoryEntity";
+            case 3:
+                return "insert SentenceEntity";
+            case 4:
+                return "query TranslateHistoryEntity";
+            default:
+                return "insert TranslateHistoryEntity";
+        }
+    }
+
+    /**
+     * Casts value to type for this kind, failing with a ClassCastException that names the kind,
+     * its operation, the role of the value and both the expected and the actual class. A null
+     * value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TranslationDaoTask kind " + this.kind + " (" + operation()
+                    + ") expects " + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -57,13 +92,16 @@
         // Kinds 0, 2, 3 and 5 (any other value) insert inside a transaction, 1 and 4 read rows.
         switch (this.kind) {
             case 0:
-                AnnotationDao translationDao = (AnnotationDao) obj2;
-                RoomDatabase roomDatabase = (RoomDatabase) translationDao.database;
+                // All arguments are checked before the transaction, so a mismatch opens nothing.
+                AnnotationDao translationDao = expect(obj2, AnnotationDao.class, "owner");
+                RoomDatabase roomDatabase = expect(translationDao.database, RoomDatabase.class, "owner.database");
+                EntityInserter annotationInserter = expect(translationDao.inserter, EntityInserter.class, "owner.inserter");
+                AnnotationEntity annotation = expect(obj, AnnotationEntity.class, "owner2");
                 // Begin comes before the try, so endTransaction runs only for a transaction that
                 // actually started.
                 roomDatabase.beginTransaction();
                 try {
-                    ((EntityInserter) translationDao.inserter).insert((AnnotationEntity) obj);
+                    annotationInserter.insert(annotation);
                     // Without this mark, endTransaction rolls the insert back; an exception from
                     // insert skips the mark and so rolls back.
                     roomDatabase.setTransactionSuccessful();
@@ -74,7 +112,9 @@
             case 1:
                 // Annotation rows read id, index and collectionId with getInt and createdAt with
                 // getLong; a missing column throws before any row is read.
-                Cursor cursorQuery = DBUtil.query((RoomDatabase) ((AnnotationDao) obj2).database, (RoomSQLiteQuery) obj, false);
+                AnnotationDao annotationDao = expect(obj2, AnnotationDao.class, "owner");
+                RoomSQLiteQuery annotationQuery = expect(obj, RoomSQLiteQuery.class, "owner2");
+                Cursor cursorQuery = DBUtil.query(expect(annotationDao.database, RoomDatabase.class, "owner.database"), annotationQuery, false);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
                     int textColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "text");
@@ -93,29 +133,35 @@
                     cursorQuery.close();
                 }
             case 2:
-                ConversationHistoryDao pageRepository = (ConversationHistoryDao) obj2;
-                RoomDatabase roomDatabase2 = (RoomDatabase) pageRepository.database;
+                ConversationHistoryDao pageRepository = expect(obj2, ConversationHistoryDao.class, "owner");
+                RoomDatabase roomDatabase2 = expect(pageRepository.database, RoomDatabase.class, "owner.database");
+                EntityInserter conversationInserter = expect(pageRepository.inserter, EntityInserter.class, "owner.inserter");
+                ConversationHistoryEntity conversation = expect(obj, ConversationHistoryEntity.class, "owner2");
                 roomDatabase2.beginTransaction();
                 try {
-                    ((EntityInserter) pageRepository.inserter).insert((ConversationHistoryEntity) obj);
+                    conversationInserter.insert(conversation);
                     roomDatabase2.setTransactionSuccessful();
                 } finally {
                     roomDatabase2.endTransaction();
                 }
                 return unit;
             case 3:
-                SentenceDao sentenceRepository = (SentenceDao) obj2;
-                RoomDatabase roomDatabase3 = (RoomDatabase) sentenceRepository.database;
+                SentenceDao sentenceRepository = expect(obj2, SentenceDao.class, "owner");
+                RoomDatabase roomDatabase3 = expect(sentenceRepository.database, RoomDatabase.class, "owner.database");
+                SentenceInsertAdapter sentenceInserter = expect(sentenceRepository.inserter, SentenceInsertAdapter.class, "owner.inserter");
+                SentenceEntity sentence = expect(obj, SentenceEntity.class, "owner2");
                 roomDatabase3.beginTransaction();
                 try {
-                    ((SentenceInsertAdapter) sentenceRepository.inserter).insert((SentenceEntity) obj);
+                    sentenceInserter.insert(sentence);
                     roomDatabase3.setTransactionSuccessful();
                 } finally {
                     roomDatabase3.endTransaction();
                 }
                 return unit;
             case 4:
-                Cursor cursorQuery2 = DBUtil.query((RoomDatabase) ((TranslateHistoryDao) obj2).database, (RoomSQLiteQuery) obj, false);
+                TranslateHistoryDao historyDao = expect(obj2, TranslateHistoryDao.class, "owner");
+                RoomSQLiteQuery historyQuery = expect(obj, RoomSQLiteQuery.class, "owner2");
+                Cursor cursorQuery2 = DBUtil.query(expect(historyDao.database, RoomDatabase.class, "owner.database"), historyQuery, false);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "id");
                     int sourceTextColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "sourceText");
@@ -134,12 +180,16 @@
                 }
             default:
                 // Any kind outside 0 to 4 lands here and is treated as a TranslateHistoryEntity
-                // insert, so an out-of-range kind paired with other objects fails with
-                // ClassCastException.
-                RoomDatabase roomDatabase4 = (RoomDatabase) ((TranslateHistoryDao) obj2).database;
+                // insert, so an out-of-range kind paired with other objects fails with a
+                // ClassCastException that names the kind and the mismatched argument, before any
+                // transaction begins.
+                TranslateHistoryDao translateHistoryDao = expect(obj2, TranslateHistoryDao.class, "owner");
+                RoomDatabase roomDatabase4 = expect(translateHistoryDao.database, RoomDatabase.class, "owner.database");
+                EntityInserter historyInserter = expect(translateHistoryDao.inserter, EntityInserter.class, "owner.inserter");
+                TranslateHistoryEntity history = expect(obj, TranslateHistoryEntity.class, "owner2");
                 roomDatabase4.beginTransaction();
                 try {
-                    ((EntityInserter) ((TranslateHistoryDao) obj2).inserter).insert((TranslateHistoryEntity) obj);
+                    historyInserter.insert(history);
                     roomDatabase4.setTransactionSuccessful();
                 } finally {
                     roomDatabase4.endTransaction();
@@ -156,10 +206,13 @@
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 1:
-                ((RoomSQLiteQuery) this.owner2).release();
-                break;
             case 4:
-                ((RoomSQLiteQuery) this.owner2).release();
+                // A mistyped owner2 already failed in call() with a named ClassCastException; a
+                // cast here would only throw again where the finalizer discards it, so release
+                // only a real query.
+                if (this.owner2 instanceof RoomSQLiteQuery) {
+                    ((RoomSQLiteQuery) this.owner2).release();
+                }
                 break;
             default:
                 super.finalize();
